When an xlsx load is interrupted before parsing begins, the loader still opens and parses the whole workbook, only to throw it away and report failure. An interrupted load should end at that point through the usual onLoadFail callback, without parsing a document nobody wants. If such a load would also have hit an init or parse error, it should now report onLoadFail instead of onError.

The interrupt flag is looked at in only one spot today: after the parser has finished and getWorkbook has handed over the result. There, an interrupted thread gets onLoadFail and any other gets onLoadSuccess. The outcome is right but it comes late. If the thread is already interrupted when run reaches the XlsxParser declaration, nothing there notices, so the parser is created, initialised and run to the end for a workbook that is then dropped. On a large spreadsheet that is probably the most expensive part of the load, in both time and memory.

I want the same question asked at two earlier moments: just before the parser is set up, and again between a successful init and parse. The first spares all of the parser work, and the second covers an interrupt that arrives while init is busy. Since the answer is the same in all three spots, I put it in one private method, endIfInterrupted, which calls onLoadFail and returns true when the flag is set. The final check uses it too, so the rule lives in one place. It reads isInterrupted rather than Thread.interrupted, so the flag stays set for anything further up the thread that cares about it, as it does now.

The other option is to stop inside parsing, since XlsxParser calls setProgress on this loader and that method could throw when interrupted. I decide against it: the exception would surface in the middle of parser code whose cleanup I would have to check first, and the catch of Throwable around parse would take it for a failure. An interrupt that arrives during parse is therefore still noticed only when parse returns.

Take a thread interrupted just before the parser is created. With a sound workbook, the present lines run init and parse and then call onLoadFail; the new lines call onLoadFail at once and return. With a file for which init returns false, the present lines call onError with "XlsxDocumentLoader init xlsx file failed!", while the new lines call onLoadFail and never reach init. That second case, like one where init or parse throws, is a difference in outcome a listener can see, and I think it is correct, because a cancelled load has no reason to complain about the file. Without an interrupt, both new checks return false and the sequence is unchanged. If the interrupt lands during init and init returns false, onError still wins, because that branch returns before the second check.

One detail to accept: the second check sits inside the try, so an onLoadFail that itself throws there lands in the catch of Throwable. A test should interrupt the current thread, call run directly, and assert exactly one onLoadFail, no onLoadSuccess, no onError even for an unreadable file, and a flag that is still set afterwards. A companion case without an interrupt should still reach onLoadSuccess once.

@@ -41,6 +41,20 @@
 		listener.onProgressChanged(progress);
 	}
 
+	/**
+	 * Reports onLoadFail if the loading thread has been interrupted. The interrupt flag is only
+	 * read, so it stays set for the code that runs after this.
+	 * 
+	 * @return true if the load was interrupted and run must end without reporting anything else
+	 */
+	private boolean endIfInterrupted() {
+		if (!Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		loadSuccessListener.onLoadFail();
+		return true;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -65,6 +79,11 @@
 			return;
 		}
 
+		// An interrupted load ends here, before any work is spent on the parser.
+		if (endIfInterrupted()) {
+			return;
+		}
+
 		XlsxParser xlsxReader = null;
 		try {
 			xlsxReader = new XlsxParser();
@@ -75,6 +94,10 @@
 			if (!xlsxReader.init(filePath, tempFiles)) {
 				Throwable e = new Throwable();
 				listener.onError("XlsxDocumentLoader init xlsx file failed!", e);
+				return;
+			}
+			// The interrupt may also have arrived during init.
+			if (endIfInterrupted()) {
 				return;
 			}
 			xlsxReader.parse();
@@ -92,9 +115,7 @@
 			HSSFWorkbook workbook = xlsxReader.getWorkbook();
 			// An interrupt during parsing leads to onLoadFail instead of success, even though the
 			// workbook was built.
-			if (Thread.currentThread().isInterrupted()) {
-				loadSuccessListener.onLoadFail();
-			} else {
+			if (!endIfInterrupted()) {
 				loadSuccessListener.onLoadSuccess(workbook);
 
 				System.gc();
